When the provisioning agent refuses to start an update check or a trustlet update, nobody is told. The update flow then never gets a result, and a leftover developer-setting flag can leak into the next run. A failed launch should be reported as a failed update.

In `checkForTrustletUpdate` and `updateTrustlet`, the else branch stores the result of `agent.launch(serviceParameters)` in `inProgress`. It then only checks `inProgress` to decide whether to send E2E data. Apart from the "already running" branches, the update result is delivered solely through `notifyEnd`, which the agent calls when a session it actually started ends. If `launch` returns false, no session exists and `notifyEnd` never fires. `notifyUpdateResult` is therefore never called, so whoever asked for the check or update waits forever. The "already running" branch just above does report `notifyUpdateResult(false)`, so a refused launch is the only path in these two methods that stays silent.

This matters most for `updateTrustlet(false)` called from inside `notifyEnd` for `VERIFY_UPDATE_AVAIL` with return code 8. That branch returns early on purpose and relies on the later UPDATE end to report the outcome. If that launch fails, the whole check-and-update cycle ends without any result. A second effect shows in `checkForTrustletUpdate(true)`: it sets `developSettingEnabled = true` before launching, and nothing resets it when the launch fails. A later regular update would then wrongly skip its E2E reporting.

I handle this at the two launch sites rather than inside `notifyEnd`. There is no agent callback to hook into, and the outcome is already known synchronously. On a refused launch I log an error, reset `developSettingEnabled` to false as every other terminal path does, and call `notifyUpdateResult(false)`. On a successful launch the E2E messages still go out only when not in developer mode, so the existing behaviour is unchanged. Install and termination have the same silent gap, but I keep this change to the update flow.

Example: with the agent refusing to launch, `checkForTrustletUpdate(true)` today leaves `inProgress` false and `developSettingEnabled` true, and reports nothing. With the change it reports `notifyUpdateResult(false)` and leaves `developSettingEnabled` false. A test should mock `agent.launch` to return false and verify exactly one `notifyUpdateResult(false)` and no E2E call for both methods. It should also check that a true launch still sends the "PrepareUpgradeSend" data.

@@ -170,7 +170,11 @@
             updateState = TaUpdateState.IN_PROGRESS;
             serviceParameters.setAction(Action.VERIFY_UPDATE_AVAIL);
             inProgress = agent.launch(serviceParameters);
-            if (!developSetting && inProgress) {
+            if (!inProgress) {
+                L.e("Could not launch update check");
+                developSettingEnabled = false;
+                notifyUpdateResult(false);
+            } else if (!developSetting) {
                 UseCaseHolder.getInstance().updateIdFor(UseCase.TA_UPDATE);
                 e2eManager.sendE2eData(UseCase.TA_UPDATE, ActionName.TA_UPDATE, "GemaltoTAProvisioningSDK_PrepareUpgradeSend");
             }
@@ -189,7 +193,11 @@
             updateState = TaUpdateState.IN_PROGRESS;
             serviceParameters.setAction(Action.UPDATE);
             inProgress = agent.launch(serviceParameters);
-            if (!developmentSetting && inProgress) {
+            if (!inProgress) {
+                L.e("Could not launch trustlet update");
+                developSettingEnabled = false;
+                notifyUpdateResult(false);
+            } else if (!developmentSetting) {
                 e2eManager.sendE2eData(UseCase.TA_UPDATE, ActionName.TA_UPDATE, "GemaltoTAProvisioningSDK_UpgradeSend");
             }
         }
